The stored call entity only knows how to find the group call of an owner. There is no prepared way to list all calls of an owner, to find calls in a given state (for example calls left started long ago), to list calls of one provider, or to find planned calls whose end has passed. Every such lookup would have to be written by hand with its own query text and parameter names. The group flag is also written but cannot be read back from a loaded call. Cleanup and administration work needs these lookups, with the existing group-call query keeping its name.

The entity maps one row of WBC_CALLS: id, title, provider type, owner type and id, a group flag, the state, the last start date, the planned start and end dates, and the caller id. It declares exactly one named query, WebConfCall.findGroupCallByOwnerId, which matches the owner id and requires isGroup to be true. That is all the entity offers for lookups. The group query exists because a group owner has one standing call; everything else about calls is only reachable by primary key.

That leaves real gaps that follow from the fields themselves. The state and lastDate columns are there, and the service compares the state of a call with its started constant and checks lastDate against the latest admissible start, so a call that stays started with an old lastDate is a known situation. Yet there is no way to ask the store for all calls in a state whose last start is older than some date; finding such leftovers would mean loading every call. The same is true of endDate: planned calls keep their planned end, but nothing can find those whose end already passed. Provider type is stored too, and a provider that is removed or reconfigured leaves no way to list its calls.

A second gap is around owners. The only owner lookup requires isGroup = true, so a call whose owner is a user, with the flag false, cannot be found by its owner at all. When an owner goes away, or when an administrator wants to see what an owner has, there is nothing to ask.

Third, the group flag has a setter and no getter. The service sets it from the owner when it saves a call, but a loaded entity cannot report it. Anyone reading entities back, for instance to tell group calls apart from user calls in the results of an owner query, has to recompute it from the owner type. It is small, but it belongs with the lookups, because the owner query returns both kinds.

So I want the entity to declare a coherent set of named queries covering these lookups, with the existing one kept under its exact name and query text so that whatever uses it now, probably a storage class, keeps working unchanged. The new queries are: all calls of an owner id, newest last start first; all calls in a state, newest first; calls in a state whose lastDate is before a given date; calls of a provider type; and calls whose planned endDate is set and before a given date. I switch the single @NamedQuery to a @NamedQueries block, which needs the extra import.

The query names and parameter names become public constants on the class. The annotation attributes refer to them qualified as CallEntity.FIND_..., which is allowed because they are compile-time constants, and it means a query name cannot drift between its declaration and its users. The group query constant holds "WebConfCall.findGroupCallByOwnerId", the same text as today, so nothing that looks the query up by literal name breaks. The parameter constants hold the names used in the JPQL: ownerId, state, lastDate, providerType and endDate.

I also add static methods that take an EntityManager and the lookup values and return a TypedQuery<CallEntity> with its parameters bound. The code suggests another route, putting all of this in a separate storage or DAO class, and the program probably has one already. But that class would still need the query names and the exact parameter names, and the JPQL lives here on the entity. Keeping the binding next to the declaration means the parameter set of each query is written once, in the place where it is defined. Returning the TypedQuery rather than a list leaves paging, getSingleResult versus getResultList, and transaction handling to the caller, which is where those choices belong. These methods need the EntityManager and TypedQuery imports from jakarta.persistence, a library the file already uses.

For the getter I name it isGroup(), matching the boolean field. Hibernate with field access, which is what the @Id on the field implies, does not use the getter for mapping, so adding it changes nothing in how the row is read or written. The setter keeps its name, so the service still compiles and behaves as before.

Edge cases mostly come from nulls in the date columns. In the state-and-date query, a call whose lastDate is null is not returned, because comparing null with the parameter is unknown and the row is filtered out. That is the right behaviour: a call that was never started is not a stale started call. For the ended query I spell out endDate IS NOT NULL even though the comparison would already exclude nulls; unplanned calls have no end, and the explicit condition states the intent. In the two ordered queries, calls with a null lastDate sort first or last depending on the database, so callers should not rely on where those appear.

Take an example. Suppose a user-owned call is stored with ownerId "u1", isGroup false, state S and lastDate ten days ago, and a group call with ownerId "g1", isGroup true. Today, the group query with ownerId "u1" returns nothing, and there is no query that finds the first call at all except by its id. With the new lines, the owner query with "u1" returns that call, the state-and-before query with state S and a date one day ago returns it as well, and the group query with "g1" still returns exactly the group call, as before. Calling isGroup() on the loaded entities gives false for the first and true for the second.

Another example: a planned call with startDate and endDate set, endDate yesterday, and an unplanned call with both dates null. The ended query with today's date returns only the planned call. Today neither can be found by date.

Comments need mending. The file header says the group-call query finds the call of a group owner, which stays true but no longer describes what the entity declares; I rewrite it to list the lookups and mention the static builders. The class javadoc says only "A stored call", and I extend it to mention the queries. The getLastDate javadoc gains a note that the value may be null and that state lookups compare it, since that null behaviour matters to the stale-call query.

Nothing in the stored format changes: no column, table or mapping is touched, only queries and accessors are added. The service lines that build and read entities call the same setters and getters with the same results.

A test should pin down that the group query name is still exactly "WebConfCall.findGroupCallByOwnerId" and still returns only calls with isGroup true. It should check that the owner query returns both group and non-group calls of an owner, that the state-and-before query excludes calls with a null lastDate and calls started after the date, that the ended query ignores calls without an endDate, and that isGroup() reports what setIsGroup stored. Each builder should be run against an in-memory database, so that a misspelled parameter name fails at once.

@@ -1,25 +1,75 @@
 /*
  * The stored form of a call, in table WBC_CALLS: its owner, provider, state and dates, and the
- * user whose start alerted the participants. The group-call query finds the call of a group owner.
+ * user whose start alerted the participants. The named queries find the group call of an owner,
+ * all calls of an owner, calls in a state, calls in a state last started before a date, calls of
+ * a provider and planned calls that ended before a date; the static methods build them with their
+ * parameters bound.
  */
 package org.welvelix.webconferencing.domain;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.TypedQuery;
 
 import java.util.Date;
 
 /**
- * A stored call.
+ * A stored call, with the named queries that look calls up by owner, state, provider and dates.
  */
 @Entity(name = "WebConfCall")
 @Table(name = "WBC_CALLS")
-@NamedQuery(name = "WebConfCall.findGroupCallByOwnerId",
-    query = "SELECT c FROM WebConfCall c WHERE c.ownerId = :ownerId AND c.isGroup = true")
+@NamedQueries({
+    @NamedQuery(name = CallEntity.FIND_GROUP_CALL_BY_OWNER_ID,
+        query = "SELECT c FROM WebConfCall c WHERE c.ownerId = :ownerId AND c.isGroup = true"),
+    @NamedQuery(name = CallEntity.FIND_CALLS_BY_OWNER_ID,
+        query = "SELECT c FROM WebConfCall c WHERE c.ownerId = :ownerId ORDER BY c.lastDate DESC"),
+    @NamedQuery(name = CallEntity.FIND_CALLS_BY_STATE,
+        query = "SELECT c FROM WebConfCall c WHERE c.state = :state ORDER BY c.lastDate DESC"),
+    @NamedQuery(name = CallEntity.FIND_CALLS_BY_STATE_LAST_BEFORE,
+        query = "SELECT c FROM WebConfCall c WHERE c.state = :state AND c.lastDate < :lastDate"),
+    @NamedQuery(name = CallEntity.FIND_CALLS_BY_PROVIDER_TYPE,
+        query = "SELECT c FROM WebConfCall c WHERE c.providerType = :providerType"),
+    @NamedQuery(name = CallEntity.FIND_CALLS_ENDED_BEFORE,
+        query = "SELECT c FROM WebConfCall c WHERE c.endDate IS NOT NULL AND c.endDate < :endDate") })
 public class CallEntity {
+
+  /** Finds the call of a group owner, by {@link #PARAM_OWNER_ID}. */
+  public static final String FIND_GROUP_CALL_BY_OWNER_ID     = "WebConfCall.findGroupCallByOwnerId";
+
+  /** Finds all calls of an owner, newest last start first, by {@link #PARAM_OWNER_ID}. */
+  public static final String FIND_CALLS_BY_OWNER_ID          = "WebConfCall.findCallsByOwnerId";
+
+  /** Finds all calls in a state, newest last start first, by {@link #PARAM_STATE}. */
+  public static final String FIND_CALLS_BY_STATE             = "WebConfCall.findCallsByState";
+
+  /** Finds calls in a state last started before a date, by {@link #PARAM_STATE} and {@link #PARAM_LAST_DATE}. */
+  public static final String FIND_CALLS_BY_STATE_LAST_BEFORE = "WebConfCall.findCallsByStateLastBefore";
+
+  /** Finds all calls of a provider, by {@link #PARAM_PROVIDER_TYPE}. */
+  public static final String FIND_CALLS_BY_PROVIDER_TYPE     = "WebConfCall.findCallsByProviderType";
+
+  /** Finds planned calls whose end is before a date, by {@link #PARAM_END_DATE}. */
+  public static final String FIND_CALLS_ENDED_BEFORE         = "WebConfCall.findCallsEndedBefore";
+
+  /** Query parameter for the owner id. */
+  public static final String PARAM_OWNER_ID                  = "ownerId";
+
+  /** Query parameter for the call state. */
+  public static final String PARAM_STATE                     = "state";
+
+  /** Query parameter for the date the last start must precede. */
+  public static final String PARAM_LAST_DATE                 = "lastDate";
+
+  /** Query parameter for the provider type. */
+  public static final String PARAM_PROVIDER_TYPE             = "providerType";
+
+  /** Query parameter for the date the planned end must precede. */
+  public static final String PARAM_END_DATE                  = "endDate";
 
   @Id
   @Column(name = "ID")
@@ -133,6 +183,13 @@
   }
 
   /**
+   * @return whether the owner is a group
+   */
+  public boolean isGroup() {
+    return isGroup;
+  }
+
+  /**
    * @return the call state
    */
   public String getState() {
@@ -147,7 +204,8 @@
   }
 
   /**
-   * @return when the call was last started
+   * @return when the call was last started, or null; lookups of calls in a state before a date
+   *         compare this value and skip calls without it
    */
   public Date getLastDate() {
     return lastDate;
@@ -201,4 +259,62 @@
   public void setCallerId(String callerId) {
     this.callerId = callerId;
   }
+
+  /**
+   * @param entityManager the entity manager
+   * @param ownerId the group owner id
+   * @return the query for the call of a group owner
+   */
+  public static TypedQuery<CallEntity> groupCallByOwnerIdQuery(EntityManager entityManager, String ownerId) {
+    return entityManager.createNamedQuery(FIND_GROUP_CALL_BY_OWNER_ID, CallEntity.class).setParameter(PARAM_OWNER_ID, ownerId);
+  }
+
+  /**
+   * @param entityManager the entity manager
+   * @param ownerId the owner id
+   * @return the query for all calls of the owner, newest last start first
+   */
+  public static TypedQuery<CallEntity> callsByOwnerIdQuery(EntityManager entityManager, String ownerId) {
+    return entityManager.createNamedQuery(FIND_CALLS_BY_OWNER_ID, CallEntity.class).setParameter(PARAM_OWNER_ID, ownerId);
+  }
+
+  /**
+   * @param entityManager the entity manager
+   * @param state the call state
+   * @return the query for all calls in the state, newest last start first
+   */
+  public static TypedQuery<CallEntity> callsByStateQuery(EntityManager entityManager, String state) {
+    return entityManager.createNamedQuery(FIND_CALLS_BY_STATE, CallEntity.class).setParameter(PARAM_STATE, state);
+  }
+
+  /**
+   * @param entityManager the entity manager
+   * @param state the call state
+   * @param lastDate the date the last start must precede
+   * @return the query for calls in the state last started before the date
+   */
+  public static TypedQuery<CallEntity> callsByStateLastBeforeQuery(EntityManager entityManager, String state, Date lastDate) {
+    return entityManager.createNamedQuery(FIND_CALLS_BY_STATE_LAST_BEFORE, CallEntity.class)
+                        .setParameter(PARAM_STATE, state)
+                        .setParameter(PARAM_LAST_DATE, lastDate);
+  }
+
+  /**
+   * @param entityManager the entity manager
+   * @param providerType the provider type
+   * @return the query for all calls of the provider
+   */
+  public static TypedQuery<CallEntity> callsByProviderTypeQuery(EntityManager entityManager, String providerType) {
+    return entityManager.createNamedQuery(FIND_CALLS_BY_PROVIDER_TYPE, CallEntity.class)
+                        .setParameter(PARAM_PROVIDER_TYPE, providerType);
+  }
+
+  /**
+   * @param entityManager the entity manager
+   * @param endDate the date the planned end must precede
+   * @return the query for planned calls that ended before the date
+   */
+  public static TypedQuery<CallEntity> callsEndedBeforeQuery(EntityManager entityManager, Date endDate) {
+    return entityManager.createNamedQuery(FIND_CALLS_ENDED_BEFORE, CallEntity.class).setParameter(PARAM_END_DATE, endDate);
+  }
 }
